When the server reports no finished orders, the Selesai tab shows a blank area. The layout already has a "no orders yet" panel, but nothing ever shows it. An empty list should show that panel in place of the list, and the list should come back once orders exist.

The fragment looks up `rl_belum_ada_pesanan` and `rl_recyclerview` in init, but never touches their visibility. In `parsingDataJson` a code of "200" clears `mItemList` and fills it from `data`. A new `PesananSelesaiAdapterBungkus` is then set on `recyclerView` over that list. An empty `data` array therefore just leaves an empty RecyclerView, and the merchant cannot tell "no finished orders" apart from "still broken". `lemparDataParameter` only hides `rl_no_connection` and the parent's refresh button and shows the progress bar. No request path ever decides between the list and the empty state.

I put the decision right after the adapter is set and its click listener registered. At that point `mItemList` holds exactly what the adapter shows. An empty list shows `rl_belum_ada_pesanan` and hides `rl_recyclerview`. A non-empty list does the reverse. Checking `mItemList` instead of the JSON array has one consequence. A reply with another code keeps the earlier rows, by the existing comment, so the list stays visible then. If a non-200 reply arrives while the list is still empty, for example on the first load, the empty panel appears. That seems acceptable, since no orders can be listed.

At the start of each request I also hide the empty panel next to `rl_no_connection`. This way only the progress bar marks the load, and a failure shows only the no-connection panel rather than both panels. A malformed reply throws before the new check. The empty panel then stays hidden, which matches the comment that such a reply shows no panel. The initial visibility of both layouts probably comes from the layout file. Hiding the panel at request start makes the result independent of that.

Example: the reply `{"code":"200","status":"ok","data":[]}` today leaves a blank list area. With the change, the empty panel is visible and `rl_recyclerview` is gone. A reply with one order row keeps the panel hidden and shows the list with that row. A test should pin down the switch in both directions across two refreshes: empty, then one row, then empty again.

@@ -140,6 +140,8 @@
         PesananBungkusFragment.btn_refresh.setVisibility(View.GONE);
 
         rl_no_connection.setVisibility(View.GONE);
+        // Hidden while loading; parsingDataJson shows it again when the list ends up empty.
+        rl_belum_ada_pesanan.setVisibility(View.GONE);
 
         showDialog();
 
@@ -247,6 +249,15 @@
             // Set OnClickListener to open the order detail.
             mAdapter.setOnItemClickListener(tabPesananSelesai);
 
+            // Empty state: with no rows to list, the "belum ada pesanan" panel replaces the list.
+            if (mItemList.isEmpty()){
+                rl_belum_ada_pesanan.setVisibility(View.VISIBLE);
+                rl_recyclerview.setVisibility(View.GONE);
+            } else {
+                rl_belum_ada_pesanan.setVisibility(View.GONE);
+                rl_recyclerview.setVisibility(View.VISIBLE);
+            }
+
         }catch (JSONException e){
             // A malformed reply is only printed; no panel or message is shown.
             e.printStackTrace();
